The announcement tests cover only one side of two limits on the multi-bill input flow. Deleting every entry row is shown to be refused, but nothing shows that deleting some rows works, that the last remaining row is protected too, or that a removed bill can be picked again. The picker's 200-row cap is tested only past the limit, never exactly at it, and not with several picks at once. Add cases that fix both limits from both sides, so an off-by-one or a stale exclusion list in these pages is caught.

The multi-bill test opens the multi page with two pending bills, selects rows 0 and 1, runs deleteentry and checks for the tip "tip: 请至少保留一行数据。" with both rows still there. That is the only check on row deletion. A page that refused every delete would pass it just as well as one that refuses only the delete that would empty the entry. The same test then opens the picker through newentry and checks that it offers only 丙, which shows that bills already in the entry are excluded. It does not show whether that exclusion follows the entry as it is now or the ids the page opened with.

The picker test sets alreadySelectRow to 200, picks one bill, and expects "tip: 最多可选择200条数据执行。". The tip says at most 200 may be chosen, so 200 itself should pass and 201 should fail. The test only shows that 201 fails. A check written as "already plus picked >= 200" would pass it, and so would a check that counts one picked row no matter how many are selected. Neither the test nor the page would notice.

I want a new test for partial deletion. I seed 甲 and then 乙, open the multi page from the list, and rely on the fact already asserted elsewhere that row 0 holds 乙, the bill seeded later. Deleting row 0 alone should leave one row whose fullname is 甲. Selecting that last row and deleting it empties the entry just as selecting all rows did, so it should give the same tip and leave the count at 1. Last, newentry should now offer 乙 again in the picker, because it is no longer in the entry. That pins the exclusion to the current rows. If the page kept passing its opening ids, 乙 would be missing and the test would fail. I check with contains rather than an exact size, because which other pending bills exist is not this test's concern. Here only 甲 and 乙 are seeded, so the offer should be 乙 and nothing else.

For the limit, I sharpen the existing refusal test with one more assertion: after the refusal the picker must still be open. Without it, a picker that shows the tip and closes anyway, handing back its rows, would pass. I keep the 200 plus one case as it is, so the existing check stays.

Then I add a test that comes at the limit from below. With alreadySelectRow at 199 and two pending bills picked, the total is 201, so the same tip should appear and the picker should stay open. This catches code that counts the selection as one row. Reselecting only one bill brings the total to exactly 200, and confirming should then close the picker. This catches a >= comparison. Today the suite gives the same result for a correct check and for both wrong ones. With these cases, 199 plus 2 is refused and 199 plus 1 goes through.

I assume Driver.select replaces the current selection rather than adding to it. The list test already calls it twice on the same list, the second time to pick the finished bill on its own, which suggests replacement. selectEntryRows takes its row indexes as trailing arguments, so passing the single index 0 should work the same way as passing 0 and 1. The picker in the limit tests is opened straight from a ListShowParameter, as the existing test does, so btnok has no parent page to fill. Closing is what I can observe, and isClosed is already used on a picker elsewhere.

The new tests need no new imports. ListShowParameter, ShowFormHelper through its full name, ArrayList and the assertion helpers are already in use. Nothing here touches the stored rows or status values, so the opening note about statuses "0" and "2" stays correct. I extend the header comment to say the file now pins both limits from both sides, since a reader of that comment would otherwise not expect the boundary cases.

@@ -3,7 +3,8 @@
  * from the list. Bills come from ActivityTestData with a status, a full name and talkers; the
  * assertions treat status "0" as pending and "2" as finished. Each test resets the host, drives
  * the views through Driver and reloads rows through Store, so it checks both what the screen shows
- * and what was saved.
+ * and what was saved. The multi page's keep-one-row rule and the picker's 200-row limit are checked
+ * from both sides of the boundary.
  */
 package kd.sihc.soecadm.formplugin.web.announce;
 
@@ -203,6 +204,34 @@
     }
 
     @Test
+    public void deletingSomeRowsKeepsTheRestAndFreesTheBill() {
+        DynamicObject first = bill("soecadm_announce", "0", "甲", values());
+        DynamicObject second = bill("soecadm_announce", "0", "乙", values());
+        ListView list = Driver.openList("soecadm_announce");
+        Driver.select(list, first.getPkValue(), second.getPkValue());
+        Driver.operate(list, "inputannounce");
+        FormView multi = Driver.lastShown(list);
+        // Row 0 holds 乙, so deleting it alone leaves 甲 as the only row.
+        Driver.selectEntryRows(multi, "entryentity", 0);
+        Driver.operate(multi, "deleteentry");
+        assertEquals(1, multi.getModel().getEntryRowCount("entryentity"));
+        assertEquals("甲", multi.getModel().getValue("fullname", 0));
+        // Deleting the last row empties the entry too, so it is refused like deleting every row.
+        Driver.selectEntryRows(multi, "entryentity", 0);
+        Driver.operate(multi, "deleteentry");
+        assertEquals("tip: 请至少保留一行数据。", Driver.lastMessage(multi));
+        assertEquals(1, multi.getModel().getEntryRowCount("entryentity"));
+
+        // The removed 乙 is no longer in the entry, so the picker offers it again.
+        Driver.operate(multi, "newentry");
+        ListView picker = (ListView) Driver.lastShown(multi);
+        List<Object> offered = new ArrayList<>();
+        picker.getRows().forEach(row -> offered.add(row.getPkValue()));
+        assertTrue(offered.contains(second.getPkValue()), offered.toString());
+        assertFalse(offered.contains(first.getPkValue()), offered.toString());
+    }
+
+    @Test
     public void pickerRefusesMoreThanTheLimit() {
         DynamicObject b = bill("soecadm_announce", "0", "甲", values());
         ListShowParameter p = kd.bos.form.ShowFormHelper.createShowListForm("soecadm_announcef7", true, 0, true);
@@ -213,5 +242,25 @@
         Driver.select(picker, b.getPkValue());
         Driver.click(picker, "btnok");
         assertEquals("tip: 最多可选择200条数据执行。", Driver.lastMessage(picker));
+        // The refused pick keeps the picker open, so nothing is handed back.
+        assertFalse(picker.isClosed());
+    }
+
+    @Test
+    public void pickerCountsEveryPickAndAcceptsExactlyTheLimit() {
+        DynamicObject a = bill("soecadm_announce", "0", "甲", values());
+        DynamicObject b = bill("soecadm_announce", "0", "乙", values());
+        ListShowParameter p = kd.bos.form.ShowFormHelper.createShowListForm("soecadm_announcef7", true, 0, true);
+        // 199 already selected plus two picks is 201, one over the limit, so it is refused.
+        p.setCustomParam("alreadySelectRow", 199);
+        ListView picker = (ListView) Driver.open(p);
+        Driver.select(picker, a.getPkValue(), b.getPkValue());
+        Driver.click(picker, "btnok");
+        assertEquals("tip: 最多可选择200条数据执行。", Driver.lastMessage(picker));
+        assertFalse(picker.isClosed());
+        // One pick reaches exactly 200, which is allowed and closes the picker.
+        Driver.select(picker, a.getPkValue());
+        Driver.click(picker, "btnok");
+        assertTrue(picker.isClosed());
     }
 }
